Every list scrolls at the same fixed pace: one second for each started view length of distance, with no upper bound, so a long jump runs for many seconds. Key presses are also dropped whenever more than half a view of scrolling remains. Neither can be adjusted for one list, although a short row and a long grid want different handling. Let code that owns a list choose the time per view length, a longest scroll time, and how much remaining scroll blocks keys, including never blocking. Reject meaningless values, and keep today's behaviour for lists that set nothing.

The pace of a scroll is decided inside the startScroll override. It picks the distance along the layout's orientation, takes the view's width or height as the base distance, and sets the duration to 1000 times the number of started views. The 1000 is a literal, so a screen that wants a livelier or calmer list has nothing to turn.

The second fixed choice sits in isFlingingBeyondView. It compares the distance left on the scroller with half the width and half the height, and dispatchKeyEvent returns true, consuming the key, when either is exceeded. That half is also baked in, as a division by two.

The two belong together. A longer scroll keeps a large remaining distance for longer, so the duration formula partly determines how long a remote control appears dead. Take a horizontal list 1920 pixels wide and a jump of 9600 pixels. 9600 / 1920 is 5, plus 1 is 6, so the scroll is given 6000 ms, and for the early part of it every key is consumed. Offering only a shorter duration would leave the blocking rule rigid, and offering only a looser rule would leave the six seconds.

I want three values per list: milliseconds per started view, an upper limit on the whole scroll, and the fraction of the view that may remain before keys are consumed. The limit is separate from the page duration because they answer different needs. Lowering the page duration speeds up one-step moves as well, while a limit leaves short moves alone and only tames long jumps.

XML attributes would match how the spacing values arrive, but they need matching declarations in the resources, and I want this change to rest on the class alone. Plain setters do the job and also allow a value to change while the list is in use. Attributes can be layered on later by feeding the same fields.

The fields get their defaults from initialisers. One trap deserves attention: init probably runs from the superclass constructor, before this class's initialisers. That is harmless here because init does not assign the new fields, and the scroller reads them only when a scroll starts. If attributes are added later, their values must not be assigned in init to fields that carry initialisers, or they would be overwritten.

The duration arithmetic moves into a small private method, computeScrollDuration. The started-view count stays as it is, integer division plus one, so a scroll of exactly one view still counts as two. I multiply in long and then take the smaller of the product and the limit, since a caller may now pick a large page duration and an int product could wrap to a negative number. The default limit is Integer.MAX_VALUE, which no ordinary scroll reaches.

With the defaults, the 9600 pixel jump still gives 6 times 1000, or 6000 ms. With a page duration of 400 it gives 2400 ms. With the default page duration and a limit of 1500 it gives 1500 ms, while a 300 pixel move in the same list keeps its 1000 ms because it is under the limit. A limit below the page duration is legal and simply wins for every scroll.

For keys, the limit becomes the view size times the fraction, truncated to an int. At 0.5 a width of 1920 gives 960, and an odd width of 1921 gives 960 as well, the same as integer division by two. So 1000 remaining pixels still block by default. With a fraction of 1.0 the limit is 1920 and the same 1000 pixels let the key through. A fraction of zero blocks as long as any whole pixel remains, because the comparison is strictly greater than.

Never blocking needs its own answer. I use positive infinity under the name NEVER_BLOCK_KEYS and return false before any arithmetic. Multiplying a zero width by infinity would give NaN, which casts to 0, the strictest limit instead of the loosest, so the early return is needed for correctness and not just for speed.

The setters reject bad input with IllegalArgumentException. Zero or negative durations have no useful meaning for an animated scroll. For the fraction I test that it is not at least zero, which catches NaN as well as negatives, since every ordered comparison with NaN is false. Failing in the setter puts the mistake where the caller made it, not in a later scroll.

Timing of effect differs slightly between the values. The durations are read when a scroll starts, so a scroll already running keeps the length it was given. The key fraction is read on every check and applies at once, even in the middle of a scroll. I say so in the setter comments, because someone tuning a screen would otherwise be puzzled. Also, the durations matter only with a LinearLayoutManager; for other managers the duration passed in is still forwarded untouched. Scrolls that bring their own interpolator may bypass this scroller altogether, which still has to be checked against the support library version in use.

Existing callers keep what they have. The fixed-focus layout manager uses getFirstItemPadding as a fallback for its own offset, and that method is unchanged. isFlingingBeyondView keeps its signature and its default answers. The comments that promise whole seconds and half a view stop being true in general, so they have to be reworded to describe the defaults and the settings.

Tests should pin the defaults first: 2500 pixels in a 1920 pixel view lasting 2000 ms, and 960 remaining pixels not blocking while 961 do. Then I would cover a custom page duration, a limit that applies and one that does not, a large page duration that would overflow an int, a fraction of zero, and NEVER_BLOCK_KEYS on a long scroll. Finally, each setter should throw for its invalid values and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * a custom OverScroller into RecyclerView's internal flinger by reflection. setLayoutManager adds
  * a SpacingDecoration built from those values. While the view is attached, a global focus listener
  * records the item that last lost focus, and dispatchDraw and getChildDrawingOrder use it to
- * reorder drawing.
+ * reorder drawing. Setters choose, per list, how long scrolls take and how much remaining scroll
+ * makes the list swallow key events.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -44,6 +45,40 @@
     };
 
     /**
+     * Default time for each started view length of scroll distance, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_PAGE_DURATION = 1000;
+
+    /**
+     * Value for setMaxScrollDuration that leaves the duration of long scrolls unlimited.
+     */
+    public static final int NO_SCROLL_DURATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Default share of the view that may remain to be scrolled before key events are swallowed.
+     */
+    public static final float DEFAULT_KEY_BLOCK_FRACTION = 0.5f;
+
+    /**
+     * Value for setKeyBlockFraction that lets every key event through, however far the list still
+     * has to scroll.
+     */
+    public static final float NEVER_BLOCK_KEYS = Float.POSITIVE_INFINITY;
+
+    /**
+     * Milliseconds per started view length of scroll distance. Read when a scroll starts.
+     */
+    private int scrollPageDuration = DEFAULT_SCROLL_PAGE_DURATION;
+    /**
+     * Upper limit for the duration of one scroll, in milliseconds. Read when a scroll starts.
+     */
+    private int maxScrollDuration = NO_SCROLL_DURATION_LIMIT;
+    /**
+     * Share of the view's width or height that may remain before key events are swallowed.
+     */
+    private float keyBlockFraction = DEFAULT_KEY_BLOCK_FRACTION;
+
+    /**
      * Leading space before the first item and the basis for the last item's trailing space, in
      * scaled pixels. FixedFocusLayoutManager also reads it as its default focus offset.
      */
@@ -176,9 +211,9 @@
         }
 
 
-        // Overrides startScroll so each scroll started through it lasts a whole number of seconds
-        // measured along the layout's orientation. With other layout managers the passed duration
-        // is kept.
+        // Overrides startScroll so the duration of each scroll started through it follows from the
+        // distance along the layout's orientation and the list's pace settings. With other layout
+        // managers the passed duration is kept.
         scroller = new OverScroller(getContext(), scrollInterpolator) {
             @Override
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -187,13 +222,9 @@
                     boolean canScrollHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
                     int distance = canScrollHorizontal ? dx : dy;
-                    // Example: a 2500 pixel scroll in a 1920 pixel wide view gives 2500 / 1920 = 1
-                    // by integer division, plus 1, so 2000 ms. Any scroll shorter than one view
-                    // takes 1000 ms.
                     int baseDistance = canScrollHorizontal ? getWidth() : getHeight();
 
-                    // one second per started page of scroll distance
-                    duration = 1000 * (Math.abs(distance) / baseDistance + 1);
+                    duration = computeScrollDuration(distance, baseDistance);
                 }
                 super.startScroll(startX, startY, dx, dy, duration);
             }
@@ -232,7 +263,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // key events are swallowed while more than half a view of scrolling remains
+        // key events are swallowed while more scrolling remains than keyBlockFraction allows,
+        // which is half a view by default
         if (isFlingingBeyondView(event)) {
             return true;
         }
@@ -240,16 +272,86 @@
     }
 
     public boolean isFlingingBeyondView(KeyEvent event) {
+        // Checked first because infinity times a zero view size would be NaN, not a large limit.
+        if (keyBlockFraction == NEVER_BLOCK_KEYS) {
+            return false;
+        }
+
         // Remaining distance is the final position minus the current one on the custom scroller.
-        // Example: in a 1920 pixel wide view, 1000 pixels left exceeds the 960 pixel half, so it
-        // reports true.
+        // Example: in a 1920 pixel wide view with the default fraction, 1000 pixels left exceeds
+        // the 960 pixel limit, so it reports true.
         int deltaX = Math.abs(scroller.getFinalX() - scroller.getCurrX());
         int deltaY = Math.abs(scroller.getFinalY() - scroller.getCurrY());
 
-        int viewHalfWidth = getWidth() / 2;
-        int viewHalfHeight = getHeight() / 2;
-
-        return deltaX > viewHalfWidth || deltaY > viewHalfHeight;
+        int horizontalLimit = (int) (getWidth() * keyBlockFraction);
+        int verticalLimit = (int) (getHeight() * keyBlockFraction);
+
+        return deltaX > horizontalLimit || deltaY > verticalLimit;
+    }
+
+    /**
+     * Duration for a scroll of the given distance: scrollPageDuration for every started view
+     * length, but never more than maxScrollDuration.
+     */
+    private int computeScrollDuration(int distance, int viewLength) {
+        // Example: a 2500 pixel scroll in a 1920 pixel wide view gives 2500 / 1920 = 1 by integer
+        // division, plus 1, so 2000 ms with the default settings.
+        int startedPages = Math.abs(distance) / viewLength + 1;
+        // multiplied as long so that a large page duration cannot overflow
+        long duration = (long) scrollPageDuration * startedPages;
+        return (int) Math.min(duration, maxScrollDuration);
+    }
+
+    /**
+     * Sets the time spent on each started view length of scroll distance. It applies to lists
+     * with a LinearLayoutManager, from the next scroll on.
+     *
+     * @param millis milliseconds per started view length, greater than 0
+     */
+    public void setScrollPageDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll page duration must be positive: " + millis);
+        }
+        scrollPageDuration = millis;
+    }
+
+    public int getScrollPageDuration() {
+        return scrollPageDuration;
+    }
+
+    /**
+     * Limits how long a single scroll may take, however far it goes. It applies to lists with a
+     * LinearLayoutManager, from the next scroll on.
+     *
+     * @param millis longest duration in milliseconds, greater than 0, or NO_SCROLL_DURATION_LIMIT
+     */
+    public void setMaxScrollDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max scroll duration must be positive: " + millis);
+        }
+        maxScrollDuration = millis;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    /**
+     * Sets how much scrolling may remain, as a share of the view's size, before key events are
+     * swallowed. It takes effect at once, also for a scroll that is already running.
+     *
+     * @param fraction 0 or more, where 1 is a whole view, or NEVER_BLOCK_KEYS
+     */
+    public void setKeyBlockFraction(float fraction) {
+        // written as a negation so that NaN is rejected too
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("key block fraction must not be negative: " + fraction);
+        }
+        keyBlockFraction = fraction;
+    }
+
+    public float getKeyBlockFraction() {
+        return keyBlockFraction;
     }
 
     public int getFirstItemPadding() {
